Leaving the out-of-office screen with unsaved edits sends the update and keeps the screen open until the result comes back, but nothing tracks that a save is under way. Pressing back again sends the same update a second time. A settings retrieve that lands in the meantime unlocks the screen, stops the spinner, empties the change list and puts the server's old values over the user's edits. If the screen is rebuilt during the save, for example on rotation, the new screen forgets the save and asks for the settings again. While a save is outstanding the screen should stay locked, send nothing twice, still let the user leave, and keep all this across recreation.

Today onBackPressed does one of two things. If hasChangedPrefs() is true, it locks the three fields through updateOofScreen(mPreferenceScreen, false), starts the spinner on mCheckbox_oof_state, and calls updateOof with the checkbox states and the editor text. It does not call super.onBackPressed, so the activity stays open. Otherwise it falls through to super.onBackPressed. The only record that a save is under way is the locked widgets and the spinner. The class itself keeps no state for it.

That causes three problems. First, a second back press while the update is outstanding takes the same branch again, because the change list is only emptied when a successful result arrives or the error dialog's discard button is pressed. The same updateOof call goes out a second time and startProgressAnimation is called on a spinner that is already running. Say the user changes the message and presses back twice quickly. The present code sends two identical updates, and each result reaches updateFields.

Second, updateFields treats every intent with an oof_reply_message extra the same way, whether it is a retrieve result or an update result, until it reaches the isRetrieving checks near the end. Before that it writes enabled, the contacts flag, the allow flag and the message into remotePrefs. In the success branch it unlocks the screen, stops the spinner, calls clearChangedPrefs() and puts the received values back into the widgets. Suppose a retrieve result arrives while the update is in flight, carrying oof_is_enabled false and the old message. The screen becomes editable in the middle of the save. The spinner stops. The user's edits vanish from the widgets, the change list is emptied, and the screen only closes when the update result arrives later. For a moment the user sees the old values even though the new ones were sent.

Third, recreation makes the second problem likely rather than only possible. onCreate posts a retrieve one second after every creation, including the one after a rotation. A rotation during a save therefore produces a new instance that knows nothing of the save. It shows whatever it builds from remotePrefs, asks for the settings, unlocks itself on the retrieve result, and is then closed abruptly by the update result, because any successful result with is_retrieving_setting false calls finish().

The cause is the same in all three cases: there is no explicit saving state. I want a private boolean, mSaveInProgress. It is set when onBackPressed sends the update and cleared when updateFields receives any result with isRetrieving false, whether that result is a success or an error. Everything else checks this one flag rather than guessing from the widgets.

I considered inferring the state from the spinner or from the disabled fields. That does not work. The same DisableReason.DEPENDENCY is shared between updateOofScreen and updateOofState, so a locked field can also mean the out-of-office checkbox is off. The spinner has no getter in the lines I rely on. A plain flag is unambiguous and cheap to save in a Bundle.

The second back press needs a decision. Ignoring it would be safest against duplicates, but the user could then be trapped if the result never arrives, for example because the activity was recreated after the result was already delivered to the old instance. So a press while mSaveInProgress is set calls finish() and does not send again. The update that was already sent is not withdrawn. The user just stops waiting for it. I call finish() rather than super.onBackPressed() because the file already closes the screen that way in the error dialog, and whatever the base class does on back is probably meant for the no-pending-edits case.

In updateFields the new check goes right after isRetrieving and errorCode are read and before anything touches remotePrefs. When isRetrieving is true and mSaveInProgress is set, the method returns. Neither remotePrefs, the change list, the widgets nor the spinner are touched, and the update's own result brings the authoritative state. When isRetrieving is false, the flag is cleared first, so both branches that follow run with the save already over. On a failed update the error branch still unlocks the screen and shows the dialog as before. The edits stay pending, so the next back press sends them again, which is what a retry should do. On a successful update the existing finish() still closes the screen. The extra filter at the top of updateFields and the default of true for a missing is_retrieving_setting stay as they are.

I move the lock-and-spin pair into a small helper, lockForSave, because it is now needed in two places. One is onBackPressed. The other is the end of initPreferencesWithServiceConnected for a recreated instance. That method calls updateOofState from the stored remote state, which may remove the DEPENDENCY reason from the message and contacts fields. So the saving lock has to be applied after that, once the widgets exist and the checkbox has been given setHasProgressAnimation(true).

For recreation, onSaveInstanceState stores the flag under a private bundle key, and onCreate reads it back when savedInstanceState is not null. If a save was outstanding, onCreate returns before posting the delayed retrieve. Its result would be ignored anyway, and the update result will close the screen. The bundle key lives only in the instance state, not in shared or remote preferences, so no stored setting changes. If the update result was lost while the activity was being rebuilt, the new instance stays locked, and the first back press leaves it through the mSaveInProgress branch. That fallback is the reason the second press must not be ignored.

Several comments become false and need rewording. The file header says onBackPressed keeps the activity open until a successful result finishes it. It should also mention the second press, the ignored retrieves and recreation. The note on setHasProgressAnimation says onBackPressed starts the spinner, which is now done through the save lock. The comment in onBackPressed should say that the first press sends once. The comment in onCreate about refreshing on every visit needs its exception. The error-branch comment gains a sentence saying a failed update stays pending for the next back press.

Edge cases I have checked. A back press with no pending edits and no save under way still reaches super.onBackPressed unchanged. A retrieve result when no save is under way follows exactly the present path. An update result that arrives when the flag is already false, for instance after recreation without saved state, still finishes the screen on success as today. The failure dialog's discard button still calls clearChangedPrefs() and finish(). Its closure does not depend on the flag, because the flag is already cleared when the dialog is built.

A test should pin down several things. Two back presses with pending edits lead to exactly one updateOof call, and the second press finishes the activity. A retrieve intent delivered between the update and its result leaves remotePrefs, the checkbox state and the editor text unchanged and keeps the screen locked. A failed update result clears the flag, so a later back press sends the update again. An instance recreated from a bundle holding the flag posts no retrieve and comes up with the fields locked and the spinner running after initPreferencesWithServiceConnected.

@@ -4,8 +4,10 @@
  * initPreferencesWithServiceConnected fills the widgets from the shared remotePrefs map, cutting
  * the message to a UTF-8 byte limit. updateFields takes a result Intent, writes its values into
  * remotePrefs, re-enables the screen, and then either shows an error or applies the values.
- * onBackPressed sends pending edits with updateOof and keeps the activity open; a later successful
- * result with is_retrieving_setting false finishes it.
+ * onBackPressed sends pending edits with updateOof once and keeps the activity open while the save
+ * is outstanding; a later successful result with is_retrieving_setting false finishes it, a second
+ * back press leaves without sending again, and retrieve results that arrive meanwhile are ignored.
+ * The saving state survives the activity being recreated.
  */
 package com.pelvitec.Z7.app.preferences;
 
@@ -72,14 +74,35 @@
     CustomCheckBoxPreference mCheckbox_oof_state;
     CheckBoxPreference mCheckbox_oof_only_reply_to_contacts;
     
+    /**
+     * Bundle key under which onSaveInstanceState keeps mSaveInProgress across recreation.
+     */
+    private static final String STATE_SAVE_IN_PROGRESS = "oof_save_in_progress";
+
+    /**
+     * True from the moment onBackPressed sends an update until a result with
+     * is_retrieving_setting false reaches updateFields. While it is set, retrieve results are
+     * ignored and a further back press leaves the screen without sending the update again.
+     */
+    private boolean mSaveInProgress = false;
+    
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        // Lets the base activity apply its app lock to this screen.
        this.isAppLockable = true;
+       if (savedInstanceState != null) {
+           mSaveInProgress = savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS, false);
+       }
+       if (mSaveInProgress) {
+           // The activity was recreated while an update was outstanding. Its result will close
+           // the screen and any retrieve result would be ignored until then, so none is asked for.
+           return;
+       }
        Handler mHandler = new Handler();
-       //refresh out of office every time we come to the preferences screen.
+       //refresh out of office every time we come to the preferences screen, unless a save is
+       //still outstanding.
        mHandler.postDelayed(new Runnable() {
 
         public void run() {
@@ -146,7 +169,7 @@
         // checkbox itself is set.
         updateOofState(mPreferenceScreen, getRemoteBooleanPreference("checkbox_oof_state"));
         mCheckbox_oof_state.setChecked(getRemoteBooleanPreference("checkbox_oof_state"));
-        // Lets the checkbox show a spinner, which onBackPressed starts and updateFields stops.
+        // Lets the checkbox show a spinner, which lockForSave starts and updateFields stops.
         mCheckbox_oof_state.setHasProgressAnimation(true);
         
         mCheckbox_oof_only_reply_to_contacts = (CheckBoxPreference)mPreferenceScreen.findPreference("checkbox_oof_only_reply_to_contacts");
@@ -170,6 +193,13 @@
         
         //always try to update the field and warn if out of office setting not allowed
         bindFields();
+
+        // After recreation during a save, the widgets just built must show the same locked,
+        // spinning state that onBackPressed left the previous instance in. This comes last
+        // because updateOofState above may have re-enabled the dependent fields.
+        if (mSaveInProgress) {
+            lockForSave();
+        }
     }
 
     
@@ -204,6 +234,15 @@
         }
     }    
        
+    /**
+     * Puts the screen into its saving state: every field is locked and the on/off checkbox shows
+     * its spinner until the update result reaches updateFields.
+     */
+    private void lockForSave() {
+        updateOofScreen(mPreferenceScreen, false);
+        mCheckbox_oof_state.startProgressAnimation();
+    }
+
     @Override
     void bindFields() {
         // Guards against a call before initPreferencesWithServiceConnected has looked up the
@@ -249,6 +288,17 @@
         // Missing extras default to a retrieve, no error, and true for every flag.
         boolean isRetrieving = intent.getBooleanExtra("is_retrieving_setting", true);
         int errorCode = intent.getIntExtra("error_code", 0);
+
+        // While an update is outstanding a retrieve result would re-enable the screen, stop the
+        // spinner, empty the change list and put the server's values back over the user's edits,
+        // so it is dropped before anything is stored; the update's own result follows.
+        if (isRetrieving && mSaveInProgress) {
+            return;
+        }
+        // Any update result, failed or not, ends the save that onBackPressed started.
+        if (!isRetrieving) {
+            mSaveInProgress = false;
+        }
 
         Boolean enabled = intent.getBooleanExtra("oof_is_enabled", true);
         // remotePrefs is overwritten with the intent's values even when errorCode reports a
@@ -285,7 +335,8 @@
             }
             
             // After an error the screen is re-enabled and the dependent fields follow the checkbox
-            // as the user left it, not the values just received.
+            // as the user left it, not the values just received. A failed update leaves the edits
+            // pending, so the next back press sends them again.
             updateOofScreen(mPreferenceScreen, true);
             updateOofState(mPreferenceScreen, mCheckbox_oof_state.isChecked());
             updateOofStateText();
@@ -420,12 +471,19 @@
 
     @Override
     public void onBackPressed() {
+        // A press while the update is outstanding leaves at once instead of sending the same
+        // edits again; the update already sent is not withdrawn. This also frees a screen whose
+        // result was lost while the activity was being recreated.
+        if (mSaveInProgress) {
+            finish();
+            return;
+        }
         // With pending edits the fields are locked, the spinner starts, and the activity stays
         // open. super.onBackPressed is not called, so closing waits for updateFields.
         if (hasChangedPrefs()) {
-            // saving is done asynchronously
-            updateOofScreen(mPreferenceScreen, false);
-            mCheckbox_oof_state.startProgressAnimation();
+            // saving is done asynchronously, and only once per save
+            mSaveInProgress = true;
+            lockForSave();
             // Sends the current on/off state, the contacts-only flag, and the editor's text as one
             // update.
             mApi.getAccount(mAccountId).updateOof(mCheckbox_oof_state.isChecked(),
@@ -437,6 +495,13 @@
     }
    
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that an update is still outstanding.
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, mSaveInProgress);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
